A sheet carrying a patch code can be fed upside down, and its bars then read as a different valid patch: Patch I looks like Patch VI, for instance. Today the patch tables offer no way to learn which patch corresponds to which when the reading direction flips. Code in this package should be able to ask that for any patch number from 1 to 6. Existing lookups must keep their results.

The six patterns exist only as literals passed to `addIntLine` in the private constructor. After that they live inside `endTable` and the one-pattern tables, and the only questions the class answers about a number are which table belongs to it, through `getPatchPattern`, and which name, through `patchNames`. Yet the widths hold one more useful fact: the set is closed under reversal. Read from the other end, every pattern is again one of the six, so an upside-down sheet yields a clean number, different for four of the six, rather than a failed read.

Taking the rows by hand, Patch I is 3,1,3,1,1,1,1, and backwards that is 1,1,1,1,3,1,3, which is number 6. Number 3 is 3,1,1,1,3,1,1 and reverses to 1,1,3,1,1,1,3, which is number 5, the one named Patch T. Numbers 2 and 4 are symmetric and map to themselves. At present a caller holding 1 has nothing to ask and would have to hard-code the 6. With the new lookup, 1 gives 6, 3 gives 5 and 2 gives 2.

I could write the answer as a small constant array of six numbers, but that would be a second statement of what the widths already say, and the two could drift apart. Reading the widths back out of `endTable.lines` would tie the lookup to how the collector stores a line, which may not be the plain array that went in. So I prefer to hold the widths in one static table, fill the collector from it, and derive the mirror by reversing a row and searching for it. The number stays the row index plus one, so the order and numbering of the end table are what they are now.

Two details need care. `INSTANCE` is itself a static field whose constructor reads the widths, so the table has to be declared above it; otherwise the constructor would find null and class initialisation would fail. Also, each `addIntLine` call receives a fresh array today, and I don't want to depend on whether the collector keeps or alters it, so I pass a clone of each row. For a bad number I follow `getPatchPattern`: 0 or 7 fails with an index exception. If a row ever lacked a mirror, that would be a fault in the table, so it deserves an `IllegalStateException` rather than a made-up number.

The reader in this package turns a decoded number into a name by indexing `patchNames` with the number minus one, so a mirrored number can go through the same step. I leave decoding itself alone, since only a caller knows whether the sheet is upside down. A test should pin all six mappings, check that applying the lookup twice returns the starting number, and confirm that 0 and 7 throw.

@@ -11,6 +11,7 @@
 import com.aspose.barcode.internal.decoding3.ScanCollector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +64,9 @@
         decodeType = DecodeType.PATCH_CODE;
 
         endTable = new ScanCollector();
-        // Every pattern has seven elements, exactly two of which are width 3, for a total of 11
-        // modules.
-        endTable.addIntLine(new int[]{3, 1, 3, 1, 1, 1, 1}, 1, true);
-        endTable.addIntLine(new int[]{3, 1, 1, 1, 1, 1, 3}, 2, true);
-        endTable.addIntLine(new int[]{3, 1, 1, 1, 3, 1, 1}, 3, true);
-        endTable.addIntLine(new int[]{1, 1, 3, 1, 3, 1, 1}, 4, true);
-        endTable.addIntLine(new int[]{1, 1, 3, 1, 1, 1, 3}, 5, true);
-        endTable.addIntLine(new int[]{1, 1, 1, 1, 3, 1, 3}, 6, true);
+        // The pattern number is the row index plus one.
+        for (int i = 0; i < PATCH_WIDTHS.length; i += 1)
+            endTable.addIntLine(PATCH_WIDTHS[i].clone(), i + 1, true);
 
         endTable.buildClusters(decodeType);
 
@@ -107,6 +103,17 @@
         return null;
     }
 
+    // Every pattern has seven elements, exactly two of which are width 3, for a total of 11
+    // modules. Must stay above INSTANCE, whose constructor reads it.
+    private static final int[][] PATCH_WIDTHS = {
+            {3, 1, 3, 1, 1, 1, 1},
+            {3, 1, 1, 1, 1, 1, 3},
+            {3, 1, 1, 1, 3, 1, 1},
+            {1, 1, 3, 1, 3, 1, 1},
+            {1, 1, 3, 1, 1, 1, 3},
+            {1, 1, 1, 1, 3, 1, 3},
+    };
+
     protected static final PatchCodeReader2 INSTANCE = new PatchCodeReader2();
     protected List<ScanCollector> patterns = null;
 
@@ -114,6 +121,23 @@
         // Valid indexes are 1 to 6. An index of 0 or 7 makes ArrayList.get throw
         // IndexOutOfBoundsException.
         return INSTANCE.patterns.get(index-1);
+    }
+
+    /**
+     * Returns the number, 1 to 6, that the same bars give when read from the other end, as on a
+     * sheet fed upside down. Symmetric patterns return their own number.
+     */
+    static int getReversedPatchNumber(int index) {
+        int[] widths = PATCH_WIDTHS[index - 1];
+        int[] reversed = new int[widths.length];
+        for (int i = 0; i < widths.length; i += 1)
+            reversed[i] = widths[widths.length - 1 - i];
+
+        for (int i = 0; i < PATCH_WIDTHS.length; i += 1) {
+            if (Arrays.equals(reversed, PATCH_WIDTHS[i]))
+                return i + 1;
+        }
+        throw new IllegalStateException("No reversed pattern for patch " + index);
     }
 
     /**
